The lock-screen page reloads its ad area on a fixed ten-second cycle, and that period is written into the refresh loop twice. A lock screen stays up for a long time, and there is no way to refresh less often to save data and battery, or to stop the repeating refresh and keep only the first load. I want the period read from a preference, "screenAdRefreshInterval", in milliseconds. When it is unset, today's ten seconds should apply. A zero or negative value should turn the repeating refresh off. Very small values should be raised to a safe minimum so the loop can never spin.

The Handler drives the ad loop. Message 0 calls showAd(true) and message 1 calls showAd(false). After either one, if ActivityUtils.getTopActivity() is still a ScreenActivity, it removes any pending message 1 and queues a new one 10000 ms later. That check, removal and delayed send is copied word for word into both branches. The number 10000 is the only thing that sets the refresh rate, and nothing outside the source can change it. The class header and the Handler comment both state ten seconds, so those comments will have to change along with the behaviour.

I will move the shared tail of both branches into one private method, scheduleNextAdRefresh. It keeps the exact current order. It does nothing unless the top activity is a ScreenActivity, and when it is, it removes pending message 1 and then sends a new one with a delay. The delay comes from a field, adRefreshInterval, and no longer from the literal. The removal stays inside the top-activity check. That way a message 1 already queued by the "newLockAd" subscriber is handled exactly as it is now when another activity is on top.

onCreate reads the preference once, just before handler.sendEmptyMessage(0), and stores it in that field. The value then cannot change halfway through the page's life. It also keeps preference reads out of every tick, which runs inside handleMessage. The field's initial value is DEFAULT_AD_REFRESH_INTERVAL, which is 10000, so the handler has a sensible value even before onCreate sets it.

The reading helper uses SPStaticUtils.getLong, the same call already used for "screen_id", with 10000 as the default. A key that is missing therefore gives exactly the current behaviour. A positive value below MIN_AD_REFRESH_INTERVAL, 1000 ms, is raised to 1000. A value of 1 would otherwise make showAd run almost without pause and hammer the ad SDKs. A zero or negative value is kept as it is and means the loop is off. In that case scheduleNextAdRefresh returns before touching the queue. Message 0 still does the first load. A "newLockAd" event still triggers its one immediate message-1 refresh, because onReceiveMsg sends it directly, but that refresh does not queue another.

I thought about scaling to seconds, which would match how people usually think of this setting. But the Handler works in milliseconds, and the existing literal is milliseconds. Keeping the preference in the same unit avoids a conversion and a second source of rounding. I also thought about re-reading the preference on each tick so that a change takes effect at once. But nothing in this page writes the value, and onCreate reads it again each time the page is created, so reading it once is enough.

Take some example values. With no preference stored, adRefreshInterval is 10000, and after message 0 the next message 1 fires 10000 ms later, the same as today. With 30000 stored, the refreshes are 30 s apart rather than 10 s. With 200 stored, the interval is raised to 1000 ms. With 0 or -1 stored, message 0 loads once and no message 1 follows. Under the present code, all four of these cases give a 10 s chain.

Nothing else needs to change. onDestroy still clears the whole queue with removeCallbacksAndMessages(null), so a long interval cannot outlive the activity. showAd is untouched. Its fallback still loads the express ad only on the first call, where isCsjAd is true and isCSJ is set, and the csjad and gdtad branches still reload on each refresh that does arrive. The lines that start the page from LockService and click ll_lock_tip in LockScreenTest do not depend on the interval, so they behave as before.

A Robolectric test could set the preference, build the activity and check the main looper's queue. With the key unset, a message 1 should be due at 10000 ms. With 30000 it should be due at 30000 ms. With 0 no message 1 should be queued after the first load. With 200 it should be due at 1000 ms. I also want one case where the top activity is not a ScreenActivity, to confirm that no message is queued there either.

@@ -3,8 +3,9 @@
  * the user drags the page back past a threshold. It reuses the layout, clock tick and date text of
  * SetScreenActivity, but replaces loadTime so the event is read from the local database by the id
  * stored under "screen_id" rather than from intent extras. A Handler loop refreshes the ad area
- * every ten seconds while this activity is on top, and an EventBus message can trigger an extra
- * refresh. Preference flags such as "isScreenActivity", "isCsjAd", "gdtad" and "csjad" are shared
+ * while this activity is on top, every ten seconds unless "screenAdRefreshInterval" holds another
+ * period in milliseconds (a non-positive value turns the loop off), and an EventBus message can
+ * trigger an extra refresh. Preference flags such as "isScreenActivity", "isCsjAd", "gdtad" and "csjad" are shared
  * with other code and are reset on close or destroy.
  */
 package com.example.a14409.countdownday.ui.activity.screen;
@@ -57,9 +58,10 @@
 
     /**
      * Drives the ad refresh loop: message 0 does the first load with isCSJ true, and message 1
-     * repeats with isCSJ false. Each handled message removes any pending 1 before scheduling
-     * another 10 000 ms later, so at most one refresh is queued. The chain stops once another
-     * activity is on top, and onDestroy clears the queue.
+     * repeats with isCSJ false. Each handled message goes through scheduleNextAdRefresh, which
+     * removes any pending 1 before scheduling another adRefreshInterval ms later, so at most one
+     * refresh is queued. The chain stops once another activity is on top or when the interval is
+     * not positive, and onDestroy clears the queue.
      */
     Handler handler = new Handler() {
         @Override
@@ -67,16 +69,10 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 showAd(true);
-                if (ActivityUtils.getTopActivity() instanceof ScreenActivity) {
-                    ScreenActivity.this.handler.removeMessages(1);
-                    ScreenActivity.this.handler.sendEmptyMessageDelayed(1, 10000);
-                }
+                ScreenActivity.this.scheduleNextAdRefresh();
             } else if (msg.what == 1) {
                 showAd(false);
-                if (ActivityUtils.getTopActivity() instanceof ScreenActivity) {
-                    ScreenActivity.this.handler.removeMessages(1);
-                    ScreenActivity.this.handler.sendEmptyMessageDelayed(1, 10000);
-                }
+                ScreenActivity.this.scheduleNextAdRefresh();
             }
         }
     };
@@ -88,6 +84,37 @@
     CompileData compile = null;
     long startTime;
     long endTime;
+
+    static final long DEFAULT_AD_REFRESH_INTERVAL = 10000;
+    static final long MIN_AD_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Delay in ms between ad refreshes, read once in onCreate; a value of 0 or less stops the
+     * repeating refresh after the first load.
+     */
+    long adRefreshInterval = DEFAULT_AD_REFRESH_INTERVAL;
+
+    /**
+     * Reads "screenAdRefreshInterval" in milliseconds, defaulting to 10 000. Positive values below
+     * the minimum are raised to it so the loop cannot spin; non-positive values are kept as "off".
+     */
+    private long readAdRefreshInterval() {
+        long interval = SPStaticUtils.getLong("screenAdRefreshInterval", DEFAULT_AD_REFRESH_INTERVAL);
+        if (interval > 0 && interval < MIN_AD_REFRESH_INTERVAL) {
+            interval = MIN_AD_REFRESH_INTERVAL;
+        }
+        return interval;
+    }
+
+    private void scheduleNextAdRefresh() {
+        if (adRefreshInterval <= 0) {
+            return;
+        }
+        if (ActivityUtils.getTopActivity() instanceof ScreenActivity) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, adRefreshInterval);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +174,7 @@
         // Set true before message 0 so that the first showAd may take the fallback express-ad
         // branch once.
         SPStaticUtils.put("isCsjAd", true);
+        adRefreshInterval = readAdRefreshInterval();
         handler.sendEmptyMessage(0);
 
     }
